The layout builder is getting hard to follow. Building one node crams image-frame reading, label setup, group setup with its background and children, and the empty fallback into a single long method. The horizontal and vertical edge shifts in screen loading are written out twice with only the letters swapped. A bare Group-backed widget is constructed by hand both for the screen root and for empty nodes. Please restructure this so each kind of node is built in one readable place and the shared rules are stated once. Every layout must build exactly as it does now.

Today `build` does everything for one node in one body. It reads the box, rounds the left and top, then reads `img` into an array of drawables inline. After that it branches four ways: a Label when the node has `font`, a Group-backed Widget with an optional background image and recursive children when it has `c`, an ImageWidget when it has frames, and otherwise an empty Group-backed Widget. Finally it flips the box to bottom-up bounds and applies `hide`. The label branch alone spans several lines because of the fully qualified scene2d LabelStyle and the wrap cast. The group branch builds a background image, creates the widget and then loops over children. All of that sits between the box arithmetic above and the bounds arithmetic below, which is exactly what a reader of `build` wants to see together.

`load` has the second piece of duplication. For each top-level node it computes `dx` from the letters l and r with `hInset`, and `dy` from t and b with `vInset`. The two nested conditionals are identical apart from the letters and the inset. The comment above them has to explain the rule once and then say that dy "does the same", which is a sign the rule wants a single home.

The third duplication is small but telling. `new Widget(name, new Group(), null, null, 0, 0)` for the root in `load` and `new Widget(name, new Group(), null, null, l, t)` in the last branch of `build` are the same construction. Giving it a name makes both call sites say what they mean.

I plan four private helpers with no change in behaviour. `frames` turns an `img` value into the drawable array, or null when there is none. `label` builds the Label and sets its wrap. `group` builds the Group-backed widget, its background and its children. `empty` builds the bare Group-backed widget. A fifth, `shift`, takes the edge string, a start letter, an end letter and the inset, and returns 0, the inset, or half of it. `build` keeps the box reading, the dispatch, the bounds flip and `hide`, so its whole shape fits on one screen.

One option would be to fold the per-kind code into the Widget classes as constructors that take a JsonValue. That would spread JSON knowledge into Label, ImageWidget and Widget, and those classes probably serve code that never touches layouts. It would also change constructors that other code may rely on. Keeping the JSON reading inside this factory, in private static helpers, leaves every public name as it is.

Order of evaluation matters in one place. At present the frames are read before the font check, so a node with both `font` and a bad `img` region throws IllegalArgumentException from `drawable` even though it becomes a Label. To keep that, `build` still calls `frames(node.get("img"))` before choosing the kind, and I pass the array into `group`. I won't move the lookup into the branches that use it. I'll say this in a short comment, because otherwise it looks like a wasted lookup that someone might later "optimise" into a behaviour change.

`frames` keeps the existing rule. A single string becomes one frame and an array gives frames in order, each through `drawable`, which still throws for a missing region. A null `img` now returns null from the helper instead of leaving the local at its null initialiser. The result is the same either way.

`group` keeps the details that matter for drawing and input. The background Image gets the first frame, is sized to w by h, is made untouchable, and is added before any child, so it draws beneath them and lets touches through. Children are still built with the node's own height `h` as their parent height and no shift, since edge only applies to top-level nodes in `load`. The recursion still goes through `build`, so nested nodes of every kind are handled the same way. Both explanatory comments move with the code.

`label` builds exactly the same object: same name, the `txt` key or null, a LabelStyle with the `font` from assets and white, the alignment from `align`, the rounded l and t, and the unrounded w and h. It then sets wrap from `wrap`, defaulting to false. It returns a Widget, as the local in `build` was typed, so I don't have to assume anything about the Label class beyond what the current line already shows: that it can be assigned to Widget.

For `shift`, the current conditional checks the start letter first, so "lr" acts as l and "tb" as t. The helper keeps that order. Take a 700-wide design raised to 800, where `hInset` becomes 100 after the clamp. A node with edge "r" gets `dx` 100 today and `shift("r", "l", "r", 100)` gives 100. A node without edge gets 50 both ways. A node with "lr" gets 0 both ways, because "l" is tested first. Vertically, with `vInset` 40, edge "b" gives 40, "tb" gives 0 and no edge gives 20, before and after. Both shifts are computed from the same edge string with no side effects, so evaluating them as arguments in the `build` call changes nothing.

The anchors loop stays as it is. It adds half of each inset directly and ignores edge, and routing it through `shift` with an empty string would obscure that rule rather than clarify it.

The class comment still holds: both entry points go through `build`, and `build` still decides between Label, Group-backed Widget, ImageWidget and empty Widget. The comment above the edge computation in `load` loses its "first letter checked wins" sentence, because the tie-break rule moves to the `shift` doc. I'll reword what stays so it describes the call rather than the vanished locals.

Nothing visible to callers changes. `load`, `create`, `setup` and `getAnchors` keep their signatures and results. The screens calling `load` with their insets and the places calling `create("level_item", 0)` and similar get the same trees, bounds, visibility and anchors. The existing download test that creates a level item through the test app should keep passing untouched.

For a test I'd pin down three things. The first is the shift table: each of "", "l", "r", "lr", "t", "b", "tb" against a known inset, to lock the tie-break. The second is that a node with both `font` and a missing `img` region still throws IllegalArgumentException. The third is that a group node with `img` has the background as its first child, untouchable, sized to the scaled w and h, with its children after it. A full load of a small layout, comparing every actor's bounds against fixed numbers such as the y of 400 for top 40 and height 100 in a 540-high parent, would catch any slip in the dispatch.

@@ -88,16 +88,14 @@
         // nodes move right by 50.
         hInset = width - designWidth;
         vInset = height - designHeight;
-        Widget root = new Widget(name, new Group(), null, null, 0, 0);
+        Widget root = empty(name, 0, 0);
         root.getActor().setSize(width, height);
         for (JsonValue node = json.getChild("c"); node != null; node = node.next) {
+            // Left-edge nodes stay put, right-edge nodes move by the whole extra width and the
+            // rest by half, which centres them; the vertical shift does the same downward for t,
+            // b and the rest.
             String edge = node.getString("edge", "");
-            // The first letter checked wins, so "lr" acts as l. Left-edge nodes stay put,
-            // right-edge nodes move by the whole extra width and the rest by half, which centres
-            // them; dy does the same downward for t, b and the rest.
-            float dx = edge.contains("l") ? 0 : edge.contains("r") ? hInset : hInset / 2;
-            float dy = edge.contains("t") ? 0 : edge.contains("b") ? vInset : vInset / 2;
-            root.add(build(node, height, dx, dy));
+            root.add(build(node, height, shift(edge, "l", "r", hInset), shift(edge, "t", "b", vInset)));
         }
         // Anchors ignore edge: each point is scaled, shifted by half the insets like a centred
         // node, and stored top-down.
@@ -105,6 +103,15 @@
             anchors.put(point.name, point.getFloat(0) * sx + hInset / 2, point.getFloat(1) * sy + vInset / 2);
         }
         return root;
+    }
+
+    /**
+     * How far a top-level node moves along one axis to share out the extra room: not at all if
+     * edge holds the start letter, the whole inset if it holds the end letter, otherwise half.
+     * The start letter is checked first, so "lr" acts as l and "tb" as t.
+     */
+    private static float shift(String edge, String start, String end, float inset) {
+        return edge.contains(start) ? 0 : edge.contains(end) ? inset : inset / 2;
     }
 
     /** Builds an item template (a list row, a mark...) at its own size, showing frame state. */
@@ -137,46 +144,20 @@
         // The rounded copies only feed getLeft and getTop, while the actor bounds use the
         // unrounded values.
         int l = Math.round(left), t = Math.round(top);
-        Drawable[] frames = null;
-        JsonValue img = node.get("img");
-        if (img != null) {
-            // A single region becomes one frame, and a list gives frames in order for setState to
-            // index.
-            String[] regions = img.isArray() ? img.asStringArray() : new String[]{img.asString()};
-            frames = new Drawable[regions.length];
-            for (int i = 0; i < regions.length; i++) {
-                frames[i] = drawable(regions[i]);
-            }
-        }
+        // Read before the kind is chosen, so a missing region throws even for a node that
+        // becomes a Label.
+        Drawable[] frames = frames(node.get("img"));
         Widget widget;
         // font is tested first, so a node with a font becomes a Label even if it also has c or
         // img, and those are not shown.
         if (node.has("font")) {
-            widget = new Label(name, node.getString("txt", null),
-                    new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(assets.getLayoutFont(node.getString("font")), Color.WHITE),
-                    align(node.getString("al", "c")), l, t, w, h);
-            ((com.badlogic.gdx.scenes.scene2d.ui.Label) widget.getActor()).setWrap(node.getBoolean("wrap", false));
+            widget = label(node, name, l, t, w, h);
         } else if (node.has("c")) {
-            Group group = new Group();
-            Image image = null;
-            if (frames != null) {
-                // The first frame becomes a background added before the children, so it is drawn
-                // beneath them; it takes no touches, so touches reach the children.
-                image = new Image(frames[0]);
-                image.setSize(w, h);
-                image.setTouchable(Touchable.disabled);
-                group.addActor(image);
-            }
-            widget = new Widget(name, group, image, frames, l, t);
-            for (JsonValue child = node.getChild("c"); child != null; child = child.next) {
-                // Children are laid out inside this node's height with no shift, because edge
-                // applies only to top-level nodes in load.
-                widget.add(build(child, h, 0, 0));
-            }
+            widget = group(node, name, frames, l, t, w, h);
         } else if (frames != null) {
             widget = new ImageWidget(name, new Image(frames[0]), frames, l, t);
         } else {
-            widget = new Widget(name, new Group(), null, null, l, t);
+            widget = empty(name, l, t);
         }
         Actor actor = widget.getActor();
         // Flips top-down to bottom-up: in a parent 540 high, a top of 40 and a height of 100 give
@@ -186,6 +167,56 @@
         return widget;
     }
 
+    /** The frames of an img value: null without one, one frame for a single region. */
+    private static Drawable[] frames(JsonValue img) {
+        if (img == null) {
+            return null;
+        }
+        // A single region becomes one frame, and a list gives frames in order for setState to
+        // index.
+        String[] regions = img.isArray() ? img.asStringArray() : new String[]{img.asString()};
+        Drawable[] frames = new Drawable[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            frames[i] = drawable(regions[i]);
+        }
+        return frames;
+    }
+
+    /** A text node: its font, optional string key, alignment and wrap. */
+    private static Widget label(JsonValue node, String name, int l, int t, float w, float h) {
+        Widget label = new Label(name, node.getString("txt", null),
+                new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(assets.getLayoutFont(node.getString("font")), Color.WHITE),
+                align(node.getString("al", "c")), l, t, w, h);
+        ((com.badlogic.gdx.scenes.scene2d.ui.Label) label.getActor()).setWrap(node.getBoolean("wrap", false));
+        return label;
+    }
+
+    /** A node with children, drawn over its first frame when it has any. */
+    private static Widget group(JsonValue node, String name, Drawable[] frames, int l, int t, float w, float h) {
+        Group group = new Group();
+        Image image = null;
+        if (frames != null) {
+            // The first frame becomes a background added before the children, so it is drawn
+            // beneath them; it takes no touches, so touches reach the children.
+            image = new Image(frames[0]);
+            image.setSize(w, h);
+            image.setTouchable(Touchable.disabled);
+            group.addActor(image);
+        }
+        Widget widget = new Widget(name, group, image, frames, l, t);
+        for (JsonValue child = node.getChild("c"); child != null; child = child.next) {
+            // Children are laid out inside this node's height with no shift, because edge
+            // applies only to top-level nodes in load.
+            widget.add(build(child, h, 0, 0));
+        }
+        return widget;
+    }
+
+    /** A Group-backed widget with nothing to show: a screen root or an empty node. */
+    private static Widget empty(String name, int l, int t) {
+        return new Widget(name, new Group(), null, null, l, t);
+    }
+
     private static Drawable drawable(String region) {
         TextureRegion r = assets.getLayoutRegion(region);
         if (r == null) {
